Some settings in the configuration list are locked while another setting holds certain values, for example 1016 while 1000 is at 1 or 2, or 1459 and 1462 while 1457 is on. Tapping a locked setting does nothing at all today, so it looks as if the app missed the tap, and the user cannot tell what to change first.

A tap on a locked setting should briefly show the title of the setting that locks it. Which settings are locked, and under which values, must stay exactly as now, and unlocked settings must react as before.

onItemClicked starts with a series of lock rules. Five of them have the same shape: if the tapped offset is a particular register, look up the controlling mode item, read its value as tempX or else x, and return if that value is one of two locking modes. A sixth rule covers offsets 1459 and 1462, which depend on the item at 1457 and leave through return@run. In all six cases the method ends without any output, so a locked row behaves exactly like a row that ignored the tap.

The information the user lacks is already at hand when each rule fires. modeItem is the live item whose value causes the lock, and reverseItem plays the same part in the 1457 rule. The cause of the problem is simply that the code finds the controlling item, uses its value and then drops it. The feature therefore needs no new lookup and no new rule, only a way to present that item's title at the moment of the refusal.

The direct way would be to put a message call into each of the five mode blocks. That would give five more copies of a line in blocks that already differ only in two numbers and a pair of mode values. I prefer to move those numbers into a map, MODE_LOCKS, from the locked offset to the controlling offset and its locking modes. One block then does the lookup, the comparison and the message. A later lock of the same kind becomes one entry and gets its message automatically.

The 1457 rule does not go into the map. It tests the item with bool(true) and bool() instead of comparing a mode number, and I should not assume that this equals a check for one particular value. I leave its condition alone and only call the new showLockedBy before return@run. Because reverseItem is nullable, I use a safe call with let there. When the condition holds, one of the two bool checks has returned true on it, so the item exists and the message does appear.

For the message itself I choose a Toast with a lock sign followed by the title of the controlling item. A full sentence would be clearer, but it belongs in the string resources and probably needs a translation for each supported language, which goes beyond this class. Item titles are already what the user sees in the list, so a title together with a lock sign is understandable in any language. I also considered a dialog that leads to the controlling setting, but an explanation that must be dismissed is too heavy for a single stray tap. Greying out locked rows would probably require changes to the list model as well.

Take offset 2204 when the item at 2200 has x = 3 and a pending tempX = 8. The present lines compute mode as 8, match mode == 8L and return with nothing on screen. With the new lines, MODE_LOCKS gives 2200 with the set of 8 and 9, mode is again 8, and the lock sign with the title of item 2200 appears before the return. If tempX is null instead, mode is 3 in both versions, and the tap goes on to the rules that follow.

For offset 1016 the locking modes are 1 and 2, not 8 and 9, so the modes have to be part of each entry rather than a shared constant. With mode 0 at offset 1000 the item is not locked, today or afterwards. With mode 2 it is refused today in silence, and afterwards it is refused with the title of the item at 1000.

Two edge cases deserve care. If the controlling mode item is missing, the present lines return without a word, and I keep that, since there is no title to show. If the mode item exists but both tempX and x are null, mode is null. The present comparisons with 1L or 8L are then false, and a null is not in the set of Long values either, so the item stays unlocked as before. An offset without an entry in the map skips the whole block, just as it fails all five conditions today.

The order of the checks also matters. The mode rules still run before the 1457 rule, and both still run before the date and time pickers. The callers, which create the fragment through ConfigTabFragment.instance(titles[position]), are unaffected, because onItemClicked is private and instance keeps its signature. The doc comment on onItemClicked should mention the new message, since a locked item no longer ends in silence.

A test should pin down the five pairs, because a mistyped offset in the map would be easy to miss: 1016 with 1000, 2204 with 2200, 2219 with 2215, 2234 with 2230, and 2249 with 2245. For each pair it should check that both locking modes show the controlling title and open no editor, and that another mode shows no such message. One case with a pending tempX that differs from x should confirm that the pending value decides. Two further cases should tap 1459 and 1462 while 1457 is on and expect its title.

@@ -193,44 +193,30 @@
     /**
      * Returns at once for an item that has no device value (x). Otherwise it may apply the lock
      * rules, send date or time registers to their pickers, or open the editor that matches
-     * uiBlockType.
+     * uiBlockType. A click on a locked item only shows which item locks it.
      */
     private fun onItemClicked(itemOfCopy: Item) {
         itemOfCopy.x ?: return
         run {
             // Some items are locked while their controlling mode register holds certain values
-            if (itemOfCopy.offset == 1016) {
+            val modeLock = MODE_LOCKS[itemOfCopy.offset]
+            if (modeLock != null) {
+                val (modeOffset, lockingModes) = modeLock
                 // The mode is read as the pending tempX if set, else the stored x. A pending mode
-                // change therefore already locks or unlocks 1016. If the item at 1000 is missing,
+                // change therefore already locks or unlocks the item. If the mode item is missing,
                 // the click is ignored.
-                val modeItem = AppManager.rt.config.values.flatMap { it.values }.firstOrNull { it.offset == 1000 } ?: return
+                val modeItem = AppManager.rt.config.values.flatMap { it.values }.firstOrNull { it.offset == modeOffset } ?: return
                 val mode = modeItem.tempX ?: modeItem.x
-                if (mode == 1L || mode == 2L) return
-            }
-            if (itemOfCopy.offset == 2204) {
-                val modeItem = AppManager.rt.config.values.flatMap { it.values }.firstOrNull { it.offset == 2200 } ?: return
-                val mode = modeItem.tempX ?: modeItem.x
-                if (mode == 8L || mode == 9L) return
-            }
-            if (itemOfCopy.offset == 2219) {
-                val modeItem = AppManager.rt.config.values.flatMap { it.values }.firstOrNull { it.offset == 2215 } ?: return
-                val mode = modeItem.tempX ?: modeItem.x
-                if (mode == 8L || mode == 9L) return
-            }
-            if (itemOfCopy.offset == 2234) {
-                val modeItem = AppManager.rt.config.values.flatMap { it.values }.firstOrNull { it.offset == 2230 } ?: return
-                val mode = modeItem.tempX ?: modeItem.x
-                if (mode == 8L || mode == 9L) return
-            }
-            if (itemOfCopy.offset == 2249) {
-                val modeItem = AppManager.rt.config.values.flatMap { it.values }.firstOrNull { it.offset == 2245 } ?: return
-                val mode = modeItem.tempX ?: modeItem.x
-                if (mode == 8L || mode == 9L) return
+                if (mode in lockingModes) {
+                    showLockedBy(modeItem)
+                    return
+                }
             }
             // Offsets 1459 and 1462 cannot be edited while the item at 1457 is true under either
             // bool check. The same 1457 value clears them in onChange.
             val reverseItem = AppManager.rt.config.values.flatMap { it.values }.firstOrNull { it.offset == 1457 }
             if ((itemOfCopy.offset == 1459 || itemOfCopy.offset == 1462) && (reverseItem?.bool(true) == true || reverseItem?.bool() == true)) {
+                reverseItem?.let { showLockedBy(it) }
                 return@run
             }
             // Only the first date and time register start a picker. The others are set together
@@ -333,6 +319,14 @@
     }
 
     /**
+     * Tells the user which item has to change before the clicked one can be edited. Only a lock
+     * sign and the item's own title are shown, so the message needs no translation.
+     */
+    private fun showLockedBy(controllingItem: Item) {
+        Toast.makeText(requireContext(), "$LOCK_SIGN ${controllingItem.title}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Stores the picked year, month and day as pending values on the three date registers. It then
      * opens one write dialog keyed by the year item. Nothing is stored unless the year register
      * exists; month and day are skipped one by one if they are missing.
@@ -414,6 +408,19 @@
     companion object {
         private const val TAB_TITLE = "tab_title"
 
+        // The padlock character U+1F512.
+        private const val LOCK_SIGN = "\uD83D\uDD12"
+
+        // Offset of a lockable item, mapped to the offset of its mode item and the modes that
+        // lock it.
+        private val MODE_LOCKS: Map<Int, Pair<Int, Set<Long>>> = mapOf(
+            1016 to (1000 to setOf(1L, 2L)),
+            2204 to (2200 to setOf(8L, 9L)),
+            2219 to (2215 to setOf(8L, 9L)),
+            2234 to (2230 to setOf(8L, 9L)),
+            2249 to (2245 to setOf(8L, 9L)),
+        )
+
         /**
          * Stores the title in the arguments. buildModels and loadFromRemote read it there with
          * requireArguments, so a fragment made any other way fails at its first rebuild or load.
